When the permission check reports a positive result again while the home screen is already set up, the handler builds the whole screen a second time. It installs a fresh MainPagerAdapter in the ViewPager2, which rebuilds every page and probably drops the user back to the first tab. It resets the title text. It also registers another page-change callback on top of the old one, so every page change is handled twice, and one more time for each later repeat.

A repeated positive result should leave an already-installed pager, its current page, its title and its single page callback as they are. The first positive result must still set everything up exactly as it does today.

On a positive flag, onPermissionResult always does the same work. It hides the permission view, sets click listeners on the mini-player and toolbar views, refreshes the mini player, and configures the BottomNavigationView. Then it sets the ViewPager2 offscreen limit to one, installs a new MainPagerAdapter, sets the title TextView to 2132018000, and finally registers a new PageSelectionHandler with action 3 on the pager. None of these steps checks whether the screen has already been built.

Most of these steps can safely run twice. setOnClickListener, setOnItemSelectedListener and setItemIconTintList replace whatever was there, and refreshing the mini player again is harmless. The pager steps are different. setAdapter throws away the existing adapter and the pages it created, and ViewPager2 probably returns to the first item when that happens. registerOnPageChangeCallback adds to a list instead of replacing. After the second positive result, two PageSelectionHandler instances react to every page change. After a third, there are three.

A repeat is realistic. The activity starts a dialog builder with a new PermissionResultHandler, and the other callback here sends the user to the permission settings screen with request code 1025. The check can therefore run again after the user comes back, and each run creates a new handler. So a boolean field on this handler would not help: the next handler would start with it unset. The state that survives is on the view itself. findCachedView(2131363650) returns the activity's pager, and once a MainPagerAdapter sits in it, the home screen has been installed.

My fix is to fetch the pager once. If its getAdapter() is already a MainPagerAdapter, I return before touching it. Otherwise I run the pager setup in its original order: offscreen limit, adapter, title text, then PageSelectionHandler registration. That setup moves into a small private static helper that receives the activity and the pager, so the early return reads clearly and the first-run sequence stays together.

The title belongs inside the guarded part. Today it is set to 2132018000 right after a fresh adapter is installed, which matches a pager that has just been reset. If the pager keeps its current page on a repeat but the title were still reset, the title would probably disagree with the visible page. The page callback most likely keeps the title in step from then on. So on a repeat I leave the title alone, together with the adapter and the callback.

I considered unregistering the old callback and registering a new one each time. That would need the previous PageSelectionHandler instance, which a new handler never has. It would also do nothing about setAdapter rebuilding the pages. I also considered guarding the whole method, but the listener and mini-player steps are cheap, idempotent and worth refreshing, so I leave them unconditional. The negative branch stays as it is: it shows view 2131363301 and finishes the activity, whatever was installed before.

Example one: the first positive result, with a pager whose getAdapter() is null. The instanceof test is false, so the helper runs. The limit becomes 1, a MainPagerAdapter is installed, the title is set to 2132018000 and one PageSelectionHandler is registered. The calls and their order match today's code.

Example two: a second positive result while the user is on the third page. Today the adapter is replaced, the pager probably jumps to page 0, the title resets, and a second callback is registered, so the next swipe reaches two handlers. With the change, getAdapter() is the MainPagerAdapter from the first run, so the method returns after the bottom-navigation setup. The pager stays on the third page with its one callback, and the title is untouched. If some other adapter type were installed, the check fails and setup proceeds as it does today.

The class comment says a positive result installs MainPagerAdapter, and that becomes true only for the first result, so I correct it. The inline comment above the pager re-fetch speaks of fetching the pager "again", which stops being true, so it moves into the helper with wording that fits. A test should call onPermissionResult(list, true) twice on the same activity with two different handler instances. It should check that the adapter instance is the same after the second call and that the current item is unchanged. It should also check that a page change reaches exactly one PageSelectionHandler. A separate case should confirm that a single positive call still installs the adapter and sets the title.

@@ -1,7 +1,9 @@
 /*
  * Permission callback for a BaseTActivity that sets up the home screen once access is confirmed.
  * On a positive result it hides one view, attaches navigation and playback listeners, refreshes
- * the mini player, configures bottom navigation and installs MainPagerAdapter in the ViewPager2.
+ * the mini player, configures bottom navigation and, unless the ViewPager2 already holds a
+ * MainPagerAdapter, installs one together with the title text and a single page callback. A
+ * repeated positive result therefore keeps the current page and does not stack page callbacks.
  * On a negative result it shows that view and finishes the activity. When onPermissionGranted
  * receives a true flag, it builds a permission settings intent for a single permission name chosen
  * by SDK level and starts it with request code 1025.
@@ -76,12 +78,22 @@
         ((ImageView) baseTActivity.findCachedView(2131362732)).setOnClickListener(new PlayControlClickListener(0));
         ((BottomNavigationView) baseTActivity.findCachedView(2131362385)).setItemIconTintList(null);
         ((BottomNavigationView) baseTActivity.findCachedView(2131362385)).setOnItemSelectedListener(new CallbackDispatcher(baseTActivity, 8));
-        ((ViewPager2) baseTActivity.findCachedView(2131363650)).setOffscreenPageLimit(1);
-        ((ViewPager2) baseTActivity.findCachedView(2131363650)).setAdapter(new MainPagerAdapter(baseTActivity, baseTActivity));
+        // A repeated positive result keeps the pager that is already installed: replacing the
+        // adapter would rebuild every page, and another PageSelectionHandler would handle each
+        // page change a second time.
+        ViewPager2 viewPager2 = (ViewPager2) baseTActivity.findCachedView(2131363650);
+        if (viewPager2.getAdapter() instanceof MainPagerAdapter) {
+            return;
+        }
+        installMainPager(baseTActivity, viewPager2);
+    }
+
+    private static void installMainPager(BaseTActivity baseTActivity, ViewPager2 viewPager2) {
+        viewPager2.setOffscreenPageLimit(1);
+        viewPager2.setAdapter(new MainPagerAdapter(baseTActivity, baseTActivity));
         ((TextView) baseTActivity.findCachedView(2131362739)).setText(2132018000);
-        // The pager is fetched again to register a PageSelectionHandler, once the adapter and an
-        // offscreen limit of one page per side are in place.
-        ViewPager2 viewPager2 = (ViewPager2) baseTActivity.findCachedView(2131363650);
+        // The PageSelectionHandler is registered once, after the adapter and an offscreen limit
+        // of one page per side are in place.
         androidx.viewpager2.adapter.PageSelectionHandler pageCallback = new androidx.viewpager2.adapter.PageSelectionHandler(baseTActivity, 3);
         viewPager2.registerOnPageChangeCallback(pageCallback);
     }
